The network wait popup can lose its automatic close. If the 10-second countdown runs out while the close button is still disabled (before the enter transition finishes) or while it is animating, nothing happens. The popup then sits showing 0 until the player taps close.

The reverse case is also wrong. A popup the player already closed can keep counting down and close and report a second time. The countdown running out should always close the popup and report once, as soon as closing is allowed. Any close, manual or programmatic, should stop the countdown.

Today the countdown and the close logic are tied together in one frame. In onManagedUpdate, when countdownSeconds drops to zero, the code sets connecting to false and calls back() straight away. back() only acts when primaryButton.isEnabled() is true and getEntityModifierCount() is zero or less. Otherwise it does nothing. The comment above that check admits the consequence. If the expiry lands while the button is disabled or animating, nothing closes, and nothing retries because connecting is already false.

The button is disabled from onResume until onEnterFinished, so there is a real window where the time can run out and be ignored. SelectCharScene calls startCountdown before the popup is on screen, so the clock may well start ticking during the enter transition. A short transition together with any stall makes this plausible. A press animation on the close button in the last frame of the countdown hits the same guard.

The opposite weakness is the countdown outliving a close. When the player presses close, back() dismisses and reports 0 but leaves connecting true and countdownSeconds untouched. If the scene keeps updating during its exit, which is probably how the popup animates out, the countdown still reaches zero and calls back() again. With the button still enabled and idle, that means a second dismiss and a second onCallback(0). The caller hands in a reload callback, so a double report probably means a double reload.

The protected dismiss(boolean) has the same gap. It closes through BasePopup.back() without touching the countdown, so a popup closed that way can later close and report from the timer.

I want expiry to be remembered instead of fired once and dropped. I will add an expiryPending flag. When the countdown reaches zero, onManagedUpdate sets connecting to false and expiryPending to true, instead of calling back() directly. After the countdown block, the same method checks whether an expiry is pending and the button is ready, and if so calls back(). When the button is already usable, this still closes in the very frame the countdown hits zero, so the normal timing is unchanged. When it is not, the check simply repeats every frame until the button becomes enabled and idle.

onEnterFinished also checks the flag right after enabling the button. That way the close happens at the moment the transition completes rather than one frame later. It goes through back(), so if the button happens to be running a modifier at that instant, the per-frame check picks it up afterwards.

I pull the readiness test out into a small isCloseReady helper, because back() and onManagedUpdate now both need exactly the same condition. The condition itself stays as it is: enabled, and a modifier count of zero or less. I considered re-arming the countdown with a tiny remaining time instead. That would keep rewriting the text and muddy the meaning of connecting. A separate flag says what it means, and the displayed 0 stays put while waiting.

For the double close, I add a closed flag and move the close-and-report work into one private method. It marks the popup closed, clears connecting and expiryPending, dismisses and reports 0. back() returns early when closed is set or the button is not ready. dismiss(boolean) itself now clears connecting and expiryPending and sets closed before calling super.back(). Any close, including a direct dismiss by other code, therefore stops the timer.

dismiss still skips this class's guard and the result callback, and its comment says so. I extend that comment to mention that it also stops the countdown. The value reported is still only 0, and the callback is still called after dismissing, so the order the caller sees is the same.

The closed flag has to be cleared again for the next showing, or the popup would refuse to close the second time it appears. startCountdown resets it together with expiryPending when it arms a new 10-second countdown. onResume also clears closed, so a popup shown again without a new countdown can still be closed with the button. onResume does not touch expiryPending. If the popup were merely covered and resumed with an expiry still waiting, that expiry should still close it once the button is ready. The fields default to false, so initUi needs no change.

Here is the first example. The countdown runs out while the enter transition is still playing, so the button is disabled. Under the present lines, countdownSeconds is clamped to 0, the text shows 0, connecting becomes false and back() returns without doing anything. The popup then stays open indefinitely. With the new lines, expiryPending becomes true and the per-frame check sees the button is not ready. When onEnterFinished enables the button it calls back(), which dismisses and reports 0 exactly once.

The second example is the player tapping close with 0.5 seconds left while frames keep coming during the exit. Under the present lines the popup dismisses and reports 0. About half a second later the countdown hits zero and back() passes its guard again, so it dismisses and reports 0 a second time. With the new lines, the first close clears connecting, so the countdown block is skipped from then on. Even a second tap is turned away by closed.

Some edge cases need care. onClick still ignores clicks while the button animates and then calls back(), so the manual path keeps its behaviour apart from the once-only rule. back() can also probably be reached from the hardware back key through the base popup, and it gets the same treatment. A startCountdown call on an already open popup clears closed and expiryPending and starts over at 10, which matches what it did before.

A few comments become false and need mending: the class header describing when back() closes, the connecting field comment, the note above the guard in back(), and the worked example in onManagedUpdate that says back() runs on expiry. Each gets rewritten to describe the deferred close.

A test should pin down four things. First, an expiry while the button is disabled closes exactly once, after onEnterFinished. Second, an expiry while the button has a modifier closes on the first frame after the modifier count drops to zero. Third, a manual close followed by enough frames to pass the old deadline reports only once. Fourth, dismiss during a running countdown never triggers the callback. It should also check that a fresh startCountdown after a close lets the popup close and report again.

@@ -2,9 +2,12 @@
  * Popup with scene id 74 shown while waiting for a network connection. setPendingText stores a
  * title and message, and startCountdown applies them and starts a 10-second countdown.
  * onManagedUpdate ticks that countdown each frame and shows the whole seconds left, rounded up.
- * When the countdown reaches zero, or the close button is pressed, back() dismisses the popup and
- * reports 0 to the result callback. It does this only while the close button is enabled and not
- * animating. The button is hidden and disabled from onResume until onEnterFinished.
+ * Pressing the close button calls back(), which dismisses the popup and reports 0 to the result
+ * callback, but only while the close button is enabled and not animating. When the countdown
+ * reaches zero the expiry is kept until the button is ready and then closes the popup the same
+ * way, so an expiry during the enter animation is not lost. Each showing reports at most once, and
+ * any close, including dismiss, stops the countdown. The button is hidden and disabled from
+ * onResume until onEnterFinished.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -29,9 +32,18 @@
     private String pendingTitle, pendingMessage;
     private Text messageText4, countdownText;
     /**
-     * True from startCountdown until the countdown hits zero.
+     * True from startCountdown until the countdown hits zero or the popup closes.
      */
     private boolean connecting;
+    /**
+     * True when the countdown has run out but the close button was not ready yet; the popup
+     * closes as soon as it is.
+     */
+    private boolean expiryPending;
+    /**
+     * True once this showing has been closed; cleared by startCountdown and onResume.
+     */
+    private boolean closed;
     /**
      * Seconds left, never below 0.
      */
@@ -61,9 +73,14 @@
     }
 
     /**
-     * Closes through BasePopup.back(), skipping this class's guard and result callback.
+     * Closes through BasePopup.back(), skipping this class's guard and result callback. The
+     * countdown and any pending expiry stop here, so a popup closed this way is not closed or
+     * reported again when the time would have run out.
      */
     protected void dismiss(boolean animated) {
+        connecting = false;
+        expiryPending = false;
+        closed = true;
         super.back();
     }
 
@@ -103,14 +120,30 @@
 
     @Override
     public void back() {
-        // If the countdown ends while the button is still disabled or animating, nothing closes,
-        // and the countdown is not re-armed because connecting is already false.
-        if (primaryButton.isEnabled() && primaryButton.getEntityModifierCount() <= 0) {
-            dismiss(true);
-            if (resultCallback != null) {
-                // 0 is the only value this class ever reports.
-                resultCallback.onCallback(0);
-            }
+        // Closing needs the close button enabled and idle. An expired countdown waits for that in
+        // onManagedUpdate and onEnterFinished, so refusing here does not lose it.
+        if (closed || !isCloseReady()) {
+            return;
+        }
+
+        closeAndReport();
+    }
+
+    /**
+     * True while the close button is enabled and has no entity modifier running.
+     */
+    private boolean isCloseReady() {
+        return primaryButton.isEnabled() && primaryButton.getEntityModifierCount() <= 0;
+    }
+
+    /**
+     * Dismisses the popup, which also stops the countdown, and reports the result once.
+     */
+    private void closeAndReport() {
+        dismiss(true);
+        if (resultCallback != null) {
+            // 0 is the only value this class ever reports.
+            resultCallback.onCallback(0);
         }
     }
 
@@ -122,12 +155,16 @@
     public void onResume() {
         super.onResume();
 
+        // A new showing may be closed and reported again.
+        closed = false;
         primaryButton.setVisible(false);
         primaryButton.setEnabled(false);
     }
 
     public void startCountdown() {
         connecting = true;
+        expiryPending = false;
+        closed = false;
         // Sets a 10-second countdown; the first text drawn shows 10.
         countdownSeconds = 10f;
         TextUtils.setTextClamped(messageText4, pendingMessage);
@@ -146,6 +183,11 @@
 
         primaryButton.setVisible(true);
         primaryButton.setEnabled(true);
+
+        // A countdown that ran out during the enter animation closes the popup now.
+        if (expiryPending) {
+            back();
+        }
     }
 
     @Override
@@ -154,8 +196,8 @@
 
         if (connecting) {
             // Example: with 0.01 s left and a 0.016 s frame the value goes negative and is clamped
-            // to 0. The text then shows ceil(0) = 0, and back() runs. With 9.984 s left the text
-            // shows 10.
+            // to 0. The text then shows ceil(0) = 0, and the expiry is marked pending. With
+            // 9.984 s left the text shows 10.
             if (countdownSeconds > 0) {
                 countdownSeconds -= pSecondsElapsed;
                 if (countdownSeconds < 0) {
@@ -166,9 +208,15 @@
                         (int) Math.ceil(countdownSeconds));
                 if (countdownSeconds <= 0) {
                     connecting = false;
-                    back();
+                    expiryPending = true;
                 }
             }
         }
+
+        // An expired countdown closes the popup in the first frame the close button is enabled
+        // and idle, which is the same frame it expires when the button is already ready.
+        if (expiryPending && isCloseReady()) {
+            back();
+        }
     }
 }
